Bet history timestamps always come out in the same two fixed layouts, seconds and full year included, for both the time a wager was placed and the time an event starts. A screen that needs something else, such as a kick-off time without seconds, has to take the finished text apart again.

Let the caller choose the layout of each of these times when mapping a wager or a single event, independently of one another. The choice must also reach the events inside a wager. Callers that choose nothing must get exactly today's text.

Both mappers turn raw date strings into display text through `NeoDateTimeConverter.format`, and every call passes its pattern as a string literal. `toBetHistoryWagerOddsModel` formats `wagerCreationDateTime` twice, once as "dd/MM/yyyy HH:mm:ss" and once as "HH:mm:ss dd/MM/yyyy". `toBetHistoryEventOddsModel` does the same for its own `eventDateTime` and again for the parent wager's creation time. That makes six calls, two patterns, and no way for a caller to influence any of them.

The limitation matters because the models receive the formatted text in these fields. Once the mapper has run, a screen that wants a shorter kick-off time can only cut up a string or parse it back. Both approaches depend on the literal inside the mapper, so they would break silently if that literal ever changed. The mapper still has the raw value in hand, so it is the right place to offer the choice.

The simplest approach would be two extra string parameters, one for each existing pattern. I decide against it for two reasons. Two adjacent `String` parameters are easy to swap, and the compiler would not notice. Two patterns would also tie the wager's creation time to the event's start time, although these differ in nature: seconds are useful on a bet receipt but mostly noise on a kick-off time.

Instead I group the patterns in a small data class, `BetHistoryDateTimePatterns`, with four properties: `wagerCreationDateTime`, `wagerDetailCreationDateTime`, `eventDateTime` and `eventDetailDateTime`. Each property has the name of the model field whose text it controls, so a call site with named arguments explains itself. The current two layouts become the private constants `DATE_FIRST_PATTERN` and `TIME_FIRST_PATTERN`, which supply the defaults. Each literal is then written once in code instead of three times.

Both mappers take the new `dateTimePatterns` argument last, with `BetHistoryDateTimePatterns()` as its default. Existing Kotlin calls therefore compile as they stand and pass the same two pattern strings to the converter as before. A function reference to the wager mapper passed to something like `map` also keeps working from Kotlin 1.4 on, because the compiler adapts references that have default arguments. A call from Java would have to pass the argument explicitly, but callers of these extension functions are probably all Kotlin.

The easiest thing to miss is the nested call. The wager mapper builds its events by calling `toBetHistoryEventOddsModel` on each item, and the new argument has a default there too. If I forgot to pass `dateTimePatterns` on, everything would still compile, but the events would quietly use the old layouts while the wager used the new ones. Passing it through also keeps the creation time repeated on each event identical to the one on the wager, since both read the same property of the same object.

Take an event that starts on 5 March 2024 at 20:00, assuming the converter applies the pattern to that local time. Today `eventDateTime` is "05/03/2024 20:00:00" and `eventDetailDateTime` is "20:00:00 05/03/2024", whatever the caller wants. With the default argument both texts stay the same. If the caller passes `BetHistoryDateTimePatterns(eventDateTime = "dd/MM HH:mm")`, the first becomes "05/03 20:00", while the second still reads "20:00:00 05/03/2024". For a wager placed the same day at 18:42:07, `wagerCreationDateTime` remains "05/03/2024 18:42:07", because its pattern was not overridden.

Missing dates need no new handling. The raw value still goes through `defaultEmpty()` before it reaches the converter, so a null date arrives there as empty text, as it does now. A malformed pattern is a new possibility, since until now the patterns were fixed literals. I do not validate patterns in the mapper: what happens then is up to `NeoDateTimeConverter`, and its behaviour with a bad pattern still has to be checked. Patterns are meant to be constants written by developers, not user input, so a mistake should show up the first time the screen is opened.

The comment at the top of the file states the two layouts as a fact, which would no longer hold for every caller. I reword it so that they are the defaults and mention that the caller can pass other patterns. The KDoc on both mappers gains a sentence about `dateTimePatterns`, and on the wager mapper it says that the patterns also apply to the events.

A test should first pin the defaults: mapping a wager with one item and no argument gives the two current layouts in all six fields across the wager and its event. A second case should pass four different patterns and check each field against its own, which would catch two properties being mixed up. It should go through the wager mapper rather than call the event mapper directly, because only that route proves the patterns reach the nested events. A third case could override `eventDateTime` alone and check that the other timestamps keep their default text.

@@ -3,9 +3,9 @@
  * from mapping each WagerItem with the parent Wager passed in, so wager-level values such as
  * settlement status, stake, odds type, creation time and trade fields are repeated on every event.
  * Missing fields fall back to empty text, zero or false, and unresolved settlement or trade
- * statuses fall back to SETTLED. Creation and event times are each formatted twice, as "dd/MM/yyyy
- * HH:mm:ss" and "HH:mm:ss dd/MM/yyyy". Trade delta records map on their own, with the delta
- * supplied by the caller.
+ * statuses fall back to SETTLED. Creation and event times are each formatted twice, by default as
+ * "dd/MM/yyyy HH:mm:ss" and "HH:mm:ss dd/MM/yyyy"; the caller can pass other patterns. Trade delta
+ * records map on their own, with the delta supplied by the caller.
  */
 package com.pc002.msports.data.mapper
 
@@ -29,12 +29,30 @@
 import com.pc002.msports.model.WagerType
 import com.pc002.msports.model.combobet.ComboType
 
+private const val DATE_FIRST_PATTERN = "dd/MM/yyyy HH:mm:ss"
+private const val TIME_FIRST_PATTERN = "HH:mm:ss dd/MM/yyyy"
+
+/**
+ * Patterns for the timestamps on the bet history models. Each property has the name of the model
+ * field whose text it controls, so creation and event times can be laid out independently.
+ */
+data class BetHistoryDateTimePatterns(
+    val wagerCreationDateTime: String = DATE_FIRST_PATTERN,
+    val wagerDetailCreationDateTime: String = TIME_FIRST_PATTERN,
+    val eventDateTime: String = DATE_FIRST_PATTERN,
+    val eventDetailDateTime: String = TIME_FIRST_PATTERN,
+)
+
 /**
  * Only the first wager item's odds feed oddsCombo, and noOfCombination is the sum of the list, so
  * [3, 1] gives 4 while a null list gives 0. A raw wagerType equal to WagerType.COMBO.type marks a
  * combo; every other value, null included, is treated as single.
- */
-fun Wager.toBetHistoryWagerOddsModel(): BetHistoryWagerOddsModel {
+ *
+ * The dateTimePatterns apply to the wager's own creation time and to every event inside it.
+ */
+fun Wager.toBetHistoryWagerOddsModel(
+    dateTimePatterns: BetHistoryDateTimePatterns = BetHistoryDateTimePatterns()
+): BetHistoryWagerOddsModel {
     return BetHistoryWagerOddsModel(
         wagerId = wagerId.defaultEmpty(),
         betSettlementStatus = BetHistoryType.getSettleStatus(betSettlementStatus).default(BetHistoryType.SETTLED),
@@ -42,11 +60,11 @@
         memberWinLossAmount = memberWinLossAmount.defaultZero(),
         wagerCreationDateTime = NeoDateTimeConverter.format(
             wagerCreationDateTime.defaultEmpty(),
-            "dd/MM/yyyy HH:mm:ss"
+            dateTimePatterns.wagerCreationDateTime
         ),
         wagerDetailCreationDateTime = NeoDateTimeConverter.format(
             wagerCreationDateTime.defaultEmpty(),
-            "HH:mm:ss dd/MM/yyyy"
+            dateTimePatterns.wagerDetailCreationDateTime
         ),
         betConfirmationStatus = betConfirmationStatus.defaultZero(),
         wagerType = if (wagerType == WagerType.COMBO.type) {
@@ -67,7 +85,7 @@
         events = (wagerItemList.orEmpty().map {
             // Each item gets the enclosing wager, so per-event models can show wager-level values
             // alongside their own.
-            it.toBetHistoryEventOddsModel(this, wagerItemList.orEmpty())
+            it.toBetHistoryEventOddsModel(this, wagerItemList.orEmpty(), dateTimePatterns)
         }).defaultEmpty(),
         betTradeBuyBackAmount = betTradeBuyBackAmount.defaultZero(),
         potentialPayout = potentialPayout.defaultZero(),
@@ -81,9 +99,13 @@
  * Combines one leg's own fields (teams, scores, selection, odds, handicap, market) with values
  * read from the parent wager; odds are formatted with format2Digits, while handicap and market
  * become plain strings of their numbers, with zero when missing.
+ *
+ * The dateTimePatterns apply to the leg's event time and to the creation time of the parent wager.
  */
 fun WagerItem.toBetHistoryEventOddsModel(
-    wager: Wager, wagerItemList: List<WagerItem>
+    wager: Wager,
+    wagerItemList: List<WagerItem>,
+    dateTimePatterns: BetHistoryDateTimePatterns = BetHistoryDateTimePatterns()
 ): BetHistoryEventOddsModel {
     return BetHistoryEventOddsModel(
         sportId = sportId.defaultZero(),
@@ -103,11 +125,11 @@
         odds = odds.defaultZero().format2Digits(),
         eventDateTime = NeoDateTimeConverter.format(
             eventDateTime.defaultEmpty(),
-            "dd/MM/yyyy HH:mm:ss"
+            dateTimePatterns.eventDateTime
         ),
         eventDetailDateTime = NeoDateTimeConverter.format(
             eventDateTime.defaultEmpty(),
-            "HH:mm:ss dd/MM/yyyy"
+            dateTimePatterns.eventDetailDateTime
         ),
         oddsType = wager.oddsType.defaultZero().findOddsTypeById(),
         market = market.defaultZero().toString(),
@@ -121,11 +143,11 @@
         memberWinLossAmount = wager.memberWinLossAmount.defaultZero(),
         wagerCreationDateTime = NeoDateTimeConverter.format(
             wager.wagerCreationDateTime.defaultEmpty(),
-            "dd/MM/yyyy HH:mm:ss"
+            dateTimePatterns.wagerCreationDateTime
         ),
         wagerDetailCreationDateTime = NeoDateTimeConverter.format(
             wager.wagerCreationDateTime.defaultEmpty(),
-            "HH:mm:ss dd/MM/yyyy"
+            dateTimePatterns.wagerDetailCreationDateTime
         ),
         wagerId = wager.wagerId.defaultEmpty(),
         eventId = eventId.defaultEmpty(),
